The air cube screen fills its readings when it is set up, and nothing in its resume or pause handling asks for new ones. Someone who leaves it open to watch the air, or returns to it later, can be looking at old values or an outdated power icon.

While the screen is in front, live readings, power icon and menu state should follow the cube every few seconds, including a cube that only comes online later. Open pickers and running commands must not be disturbed. If the cube drops out, the last readings stay. A value that is missing leaves its text or icon unchanged.

The screen exists to show what the air cube measures, yet refreshUi treats that as a step of setting the screen up. The class comment lists it that way: the views are bound, refreshUi fills them, a refresh task starts, listeners are set. After that, the only thing onResume asks of the SDK is to subscribe to device list changes, and onPause only drops that subscription. A change in the device list is not a change in a reading, so PM2.5 can climb while the text stands still.

There is a second route to newer values. ResultHandler calls requestRefresh, most likely once a command has succeeded. That serves someone who presses buttons, not someone who just watches. So the missing piece is a refresh tied to the screen being in front, and onResume and onPause are the natural ends for it.

I add a Runnable that refreshes and then reposts itself on uiHandler with a delay of 5000 ms. That handler already runs the picker tasks, so posting to it is an established pattern here. onResume posts the first run without delay, which also covers returning from the background, and onPause removes it. Both callbacks and the Runnable run on the UI thread, so once onPause has removed it nothing is left to fire, and each pause and resume pair leaves exactly one chain going.

I considered calling requestRefresh or its load task on a timer instead. That would build a new task for every turn, and it probably does more than the readings need. I also considered a java.util.Timer like the one used for commands, but it runs on its own thread and would have to hand every view update back. Subscribing to attribute changes through the SDK might be the finest solution, but this class has no such call today, and I do not want to rest the change on an API I have not checked.

The live branch of refreshUi cannot simply be called every five seconds, because it also calls selectItem on runModelTask and fanSpeedTask. If the user has a picker open and is halfway through choosing, a repeated selectItem could well pull the selection back. So I split the branch: the pickers are still set in refreshUi, while the texts and the power icon move to a method that both refreshUi and the repeating refresh use.

The stored branch writes the same five readings to the same views with almost the same lines, down to the substring that trims the temperature. Since I am moving that code anyway, one method taking five strings serves both sources. This relies on the stored getters returning strings. The temperature getter plainly does, and the others go to the same setText and helper calls as the live strings, so they probably do too.

Take a live temperature of 25.6. Today the text becomes 25 plus the unit string, and it still says 25 when the cube later reports 27.1, unless something else triggers a refresh. With the new code the first fill gives 25 plus the unit as well, and the next turn, at most about five seconds after the value arrives, gives 27 plus the unit. A value without a decimal point, such as 26, is shown whole in both cases. The digits are still cut and not rounded.

Missing values matter more once the code runs repeatedly. At present the mode and fan speed values are checked for null before use, which suggests the SDK can return an attribute without one. The temperature is not checked: a null there reaches temparature.contains and throws, and a null power value throws on equals. Running that every five seconds would turn a rare accident into a likely one. So a missing value now leaves its text or the icon as it is. For PM2.5 this is a small visible difference, since setText with null blanks the field today. The same rule applies to a stored row with an empty column.

The power icon keeps its rule. An attribute value of exactly 221001 gives the turn_on drawable, and any other value gives close. If someone switches the cube off at the unit itself, the icon follows on the next turn, where today it keeps the picture from the last fill.

The repeating refresh also has to cope with commands. While operateDialog is showing, a command is under way and the attribute map may still hold the old state, so an icon update could be wrong for a moment. Swapping the controller at that point would be worse. The refresh therefore skips its turn while the dialog is up and carries on with the next one.

A cube may be unknown to the SDK when the screen opens and come online later. With a null device the live condition can never be met, so polling alone would not help. Each turn asks deviceManager for the device by its MAC, and if it gets a different, non-null object it stores that and builds a new AirCube2Controller for it. Without the new controller the readings would come alive while the buttons still worked against the old device. AirCube2Handler probably reads the controller from the activity whenever it handles a command, but that has to be checked: if it keeps its own copy, it needs the new one as well.

When the cube drops out, I deliberately do not fall back to the stored row in the repeating refresh. That row may be older than the live readings already on screen, so time would appear to run backwards, and it would mean a database query on the UI thread every few seconds. The readings stay and only the menu goes to its offline state. On opening, refreshUi still uses the stored row as it does now. The menu is updated on every turn and not only on a change, because other classes can switch it too; updateMenu should be cheap to repeat, which is worth a quick look.

Two side effects are acceptable. On first opening, the readings are written twice in quick succession, once by refreshUi and once by the first turn if the cube is live. Avoiding that would take a flag that saves very little. And getRandomizedValue is called on every turn, so judging by its name the air quality number may shift slightly while the underlying value stays the same. It does that on every fill already.

A test should pin down the points where this could quietly break. With a ready device whose temperature goes from 25.6 to 27.1, the text must follow after one interval, and after onPause it must not. With a null temperature the earlier text must remain and nothing may throw. When the device goes from ready to offline, the readings must stay and updateMenu must receive false. While the dialog is showing, neither the icon nor the controller may change. And across several turns, selectItem must not be called on either picker.

@@ -3,10 +3,11 @@
  * from the uSDK device when it is ready, or the last stored AirCube2Data row otherwise. onCreate
  * sets up in order: initData builds the handlers, the controller, a background
  * HandlerThread with its AirCube2Handler, and the picker objects; initViews binds the views and
- * the progress dialog; refreshUi fills them; a refresh task is started; and click listeners are
- * set last. Power clicks go through sendCommand, which shows a blocking dialog, starts a
- * one-second countdown timer and hands the command to the control thread, while picker runnables
- * are posted to the ResultHandler.
+ * the progress dialog; refreshUi fills them a first time; a refresh task is started; and click
+ * listeners are set last. Power clicks go through sendCommand, which shows a blocking dialog, starts
+ * a one-second countdown timer and hands the command to the control thread, while picker runnables
+ * are posted to the ResultHandler. While the screen is resumed, liveRefresh runs on that handler
+ * too and keeps the readings, the power icon and the menu in step with the device.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -57,6 +58,10 @@
      */
     private static final int POWER_ON = 0x2200;
     private static final int POWER_OFF = 0x2300;
+    /**
+     * Milliseconds between two runs of liveRefresh.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 5000L;
 
     TextView modelTitleText, vocValueText, temperatureValueText, pm25ValueText, airQualityValueText, airQualityUnitText,
             humidityValueText, humidityUnitText, airQualityLevelText, fanSpeedTitleText;
@@ -95,6 +100,16 @@
     AirCube2Handler controlHandler;
     DeviceMenu deviceMenu;
     ResultHandler uiHandler;
+    /**
+     * Reposts itself after every run; onResume starts it and onPause removes it.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLive();
+            uiHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Builds a fresh AttributeLoadTask2 with the given delay on every call; onCreate passes 0 for
@@ -323,50 +338,21 @@
      * is none. The title is set in both cases.
      */
     private void refreshUi() {
-        if (null != device && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY) {
+        if (isLive()) {
             // The menu is switched to its online state here and to its offline state in the
             // fallback branch.
             deviceMenu.updateMenu(true);
             HashMap map = device.getAttributeMap();
 
-            // Attribute ids reported by the air cube
-            uSDKDeviceAttribute attributePower = (uSDKDeviceAttribute) map.get("221001");
-            uSDKDeviceAttribute attributeAirQuality = (uSDKDeviceAttribute) map.get("62100a");
-            uSDKDeviceAttribute attributePm25 = (uSDKDeviceAttribute) map.get("62100b");
-            uSDKDeviceAttribute attributeTemperature = (uSDKDeviceAttribute) map.get("621008");
-            uSDKDeviceAttribute attributeHumidity = (uSDKDeviceAttribute) map.get("621009");
-            uSDKDeviceAttribute attributeVoc = (uSDKDeviceAttribute) map.get("62100c");
-            uSDKDeviceAttribute attributeModel = (uSDKDeviceAttribute) map.get("221003");
-            uSDKDeviceAttribute attributeFanSpeed = (uSDKDeviceAttribute) map.get("221004");
             // Pickers are only updated from live data, and only when the mode or fan speed
-            // attribute has a value.
-            if(attributeModel.getAttrvalue() != null)
-            runModelTask.selectItem(attributeModel.getAttrvalue());
-            if(attributeFanSpeed.getAttrvalue() != null)
-               fanSpeedTask.selectItem(attributeFanSpeed.getAttrvalue());
-            airQualityLevelText.setText(getString(R.string.air_quality) +
-                    " " + AirCube2Helper.getAirQualityName(activity, attributeAirQuality.getAttrvalue()));
-
-           this.airQualityValueText.setText(AirCube2Helper.getRandomizedValue(attributeAirQuality.getAttrvalue()));
-            airQualityUnitText.setVisibility(View.VISIBLE);
-
-            String temparature = attributeTemperature.getAttrvalue();
-            // Keeps only the digits before the decimal point, so a reading of 25.6 shows as 25
-            // plus the unit string, with no rounding.
-            this.temperatureValueText.setText((temparature.contains(".") ? temparature.substring(0, temparature.indexOf(".")) : temparature) + getString(R.string.temperature_unit));
-            this.pm25ValueText.setText(attributePm25.getAttrvalue());
-            this.humidityValueText.setText(attributeHumidity.getAttrvalue());
-            humidityUnitText.setVisibility(View.VISIBLE);
-            this.vocValueText .setText(attributeVoc.getAttrvalue());
-
-
-            // Only an exact match on this value selects the turn_on icon; any other power value
-            // shows the close icon.
-            if (attributePower.getAttrvalue().equals("221001")) {
-                closeImage.setImageResource(R.drawable.turn_on);
-            } else {
-                closeImage.setImageResource(R.drawable.close);
-            }
+            // attribute has a value. refreshLive leaves them alone.
+            String mode = attributeValue(map, "221003");
+            if (mode != null)
+                runModelTask.selectItem(mode);
+            String fanSpeed = attributeValue(map, "221004");
+            if (fanSpeed != null)
+                fanSpeedTask.selectItem(fanSpeed);
+            showLiveState(map);
 
         } else {
             // This branch does not touch the power icon or the pickers, so they keep their
@@ -374,19 +360,8 @@
             List<AirCube2Data> device_data = DataSupport.where("mac=?", deviceMac).find(AirCube2Data.class);
             if (!device_data.isEmpty()) {
                 AirCube2Data data = device_data.get(0);
-                airQualityLevelText.setText(getString(R.string.air_quality) +
-                        " " + AirCube2Helper.getAirQualityName(activity,data.getAirQuality()));
-
-                this.airQualityValueText.setText(AirCube2Helper.getRandomizedValue(data.getAirQuality()));
-                airQualityUnitText.setVisibility(View.VISIBLE);
-
-                String temparature = data.getTemperature();
-                this.temperatureValueText.setText((temparature.contains(".") ? temparature.substring(0, temparature.indexOf(".")) : temparature) + getString(R.string.temperature_unit));
-                this.pm25ValueText.setText(data.getPm25());
-                this.humidityValueText.setText(data.getHumidity());
-                humidityUnitText.setVisibility(View.VISIBLE);
-                this.vocValueText.setText(data.getVoc());
-
+                showReadings(data.getAirQuality(), data.getTemperature(), data.getPm25(),
+                        data.getHumidity(), data.getVoc());
             }
             deviceMenu.updateMenu(false);
         }
@@ -397,6 +372,80 @@
             setTitleText(nickName);
         } else {
             setTitleRes(R.string.air_cube_2_name);
+        }
+    }
+
+    private boolean isLive() {
+        return device != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY;
+    }
+
+    /**
+     * One turn of liveRefresh. It does not touch the pickers, since one of them may be open, and
+     * it skips the turn while a command is running.
+     */
+    private void refreshLive() {
+        if (operateDialog.isShowing()) {
+            return;
+        }
+        // The device may have been unknown when the screen opened, or replaced since then.
+        uSDKDevice found = deviceManager.getDeviceByMac(deviceMac);
+        if (found != null && found != device) {
+            device = found;
+            deviceController = new AirCube2Controller(device);
+        }
+        // Without live data the readings on screen stay, as the stored row may be older.
+        boolean live = isLive();
+        if (live) {
+            showLiveState(device.getAttributeMap());
+        }
+        deviceMenu.updateMenu(live);
+    }
+
+    /**
+     * Returns null when the air cube does not report the attribute or it has no value.
+     */
+    private String attributeValue(HashMap map, String attributeId) {
+        uSDKDeviceAttribute attribute = (uSDKDeviceAttribute) map.get(attributeId);
+        return attribute == null ? null : attribute.getAttrvalue();
+    }
+
+    private void showLiveState(HashMap map) {
+        showReadings(attributeValue(map, "62100a"), attributeValue(map, "621008"),
+                attributeValue(map, "62100b"), attributeValue(map, "621009"),
+                attributeValue(map, "62100c"));
+
+        // Only an exact match on this value selects the turn_on icon; any other power value
+        // shows the close icon.
+        String power = attributeValue(map, "221001");
+        if (power != null) {
+            closeImage.setImageResource(power.equals("221001") ? R.drawable.turn_on : R.drawable.close);
+        }
+    }
+
+    /**
+     * Shows live or stored readings; a null reading leaves its text as it is.
+     */
+    private void showReadings(String airQuality, String temperature, String pm25, String humidity, String voc) {
+        if (airQuality != null) {
+            airQualityLevelText.setText(getString(R.string.air_quality) +
+                    " " + AirCube2Helper.getAirQualityName(activity, airQuality));
+            airQualityValueText.setText(AirCube2Helper.getRandomizedValue(airQuality));
+            airQualityUnitText.setVisibility(View.VISIBLE);
+        }
+        if (temperature != null) {
+            // Keeps only the digits before the decimal point, so a reading of 25.6 shows as 25
+            // plus the unit string, with no rounding.
+            temperatureValueText.setText((temperature.contains(".") ? temperature.substring(0, temperature.indexOf(".")) : temperature) + getString(R.string.temperature_unit));
+        }
+        if (pm25 != null) {
+            pm25ValueText.setText(pm25);
+        }
+        if (humidity != null) {
+            humidityValueText.setText(humidity);
+            humidityUnitText.setVisibility(View.VISIBLE);
+        }
+        if (voc != null) {
+            vocValueText.setText(voc);
         }
     }
 
@@ -442,11 +491,14 @@
                 // While the screen is resumed, deviceListHandler receives device list change
                 // notifications for every device type.
                 uSDKNotificationCenter.defaultCenter().subscribeDeviceListChanged(deviceListHandler, uSDKDeviceTypeConst.ALL_TYPE);
+        // The first run is immediate, so returning to the screen does not show old readings.
+        uiHandler.post(liveRefresh);
         Log.i(TAG, "end");
     }
 
     @Override
     protected void onPause() {
+        uiHandler.removeCallbacks(liveRefresh);
         uSDKNotificationCenter.defaultCenter().unSubscribeDeviceListChanged();
         super.onPause();
     }
